The approval list for abnormal records handles tabs 10601 and 10602 with two nearly identical blocks. Each repeats the same missing-identity check, the same station id collection and the same user id conversion, and the only real difference is that 10601 also filters by owner. A rule changed in one block can easily be missed in the other, and the reader has to compare them line by line to find what differs. State the shared behaviour once and make the owner difference obvious. Every tab must keep its current query filters and early empty responses.

The method narrows a shared query by tab id. For 10601 it returns the empty response when there are neither stations nor a user id, turns the stations into a list of text ids, and sets taskOperIdList, ownOperId and taskUserId. For 10602 it does all of that again, apart from ownOperId. The block for 10602 even carries a comment saying it is the same as 10601 except for that field, which admits that the code states one rule twice.

The cost is in maintenance rather than in a wrong result today. The identity check, the null test on the station list, the loop and the null-safe conversion of the user id all have to stay in step by hand. The conversion is spelled out three times across the two blocks, and 10603 has its own variant that reads the user id from the request again even though a local already holds it. I want one statement of the task-based filters and one visible condition for the owner filter.

The simplest shape is a single branch entered for either 10601 or 10602, with a small inner test for 10601 around the owner setter. I consider keeping two branches and moving the loop into a private method, but that still leaves the check and the task setters duplicated, and the relation between the tabs still lives only in a comment. Once the branches are joined the loop has one user, so a separate method earns nothing. I also leave the numeric tab ids as they are, because nothing here says what they are called and I do not want to invent names for them.

Joining the branches lets the identity check get shorter as well. If the station ids are collected first, a null station list and an empty one both end up as an empty id list, while any non-empty station list gives at least one id. Testing stationIds.isEmpty() together with a null userId is therefore equivalent to the present test for null or size at most zero. The only extra work is allocating an empty list before an early return, which does not matter.

For the user id I compute the text form once, next to the local it comes from, and use it in all three tabs. It has to stay null when the user id is null, because String.valueOf on a null Long would give the four-letter text "null", and that would look like a real id to the query. In 10603 the existing null check returns before the setter, so the value used there is always real text, equal to what the present conversion produces as long as getUserId is an ordinary getter, which it probably is.

Take stations [5] and userId 42. Under the present lines 10601 sets taskOperIdList ["5"], ownOperId "42" and taskUserId "42", and 10602 sets the same list and task user but leaves ownOperId null. The joined branch gives exactly those values, because the owner setter runs only when the tab is 10601. With stations null and userId 42, both tabs still send an empty id list rather than null, along with taskUserId "42". With stations empty and userId null, both still return the empty response before any query is made.

Two smaller points need care. The owner setter now runs after the task user setter instead of before it, which is harmless for independent properties on a request object. A null tabId still fails on unboxing at the first comparison, as it does now, since I keep the intValue calls. The comment that describes 10602 by reference to 10601 no longer fits, so its explanation and its example move to the joined branch and cover both tabs.

A test should mock the query service and capture the request it receives. The cases worth pinning are 10601 and 10602 with stations and a user, stations only, and a user only, checking ownOperId each time, since that is the one field where the tabs part. With stations only, both user fields must be null and not the text "null". With neither identity, the service must not be called at all. One case for 10603 with userId 42 should confirm ownOperId "42".

@@ -57,12 +57,14 @@
         Integer tabId = reqBO.getTabId();
         List<OperatorUmcStationWebBO> umcStationsListWebExt = reqBO.getUmcStationsListWebExt();
         Long userId = reqBO.getUserId();
+        // Text form used by the query filters. A missing user id stays null and does not become
+        // the text "null".
+        String userIdStr = userId == null ? null : String.valueOf(userId);
         //按页签设置查询条件
-        if( tabId.intValue() == 10601){
-            if( (umcStationsListWebExt == null || umcStationsListWebExt.size()<=0) && userId == null){
-                return rspBO;
-            }
-
+        // 10601 and 10602 share the task-based filters, and 10601 also filters by owner. Example:
+        // stations [5] and userId 42 give taskOperIdList ["5"] and taskUserId "42" for both tabs,
+        // and ownOperId "42" for 10601 only.
+        if( tabId.intValue() == 10601 || tabId.intValue() == 10602){
             List<String> stationIds = new ArrayList<>();
             // A null station list with a present user id yields an empty id list rather than null.
             if (umcStationsListWebExt != null) {
@@ -71,27 +73,15 @@
                 });
             }
 
-            uocAbnormalSingleDetailsListQueryReqBO.setTaskOperIdList(stationIds);
-            uocAbnormalSingleDetailsListQueryReqBO.setOwnOperId(userId == null ? null : String.valueOf(userId));
-            uocAbnormalSingleDetailsListQueryReqBO.setTaskUserId(userId == null ? null : String.valueOf(userId));
-        }
-
-        // Same as 10601 except ownOperId stays null, so only task-based filters apply. Example:
-        // stations [5] and userId 42 give taskOperIdList ["5"] and taskUserId "42".
-        if( tabId.intValue() == 10602){
-            if( (umcStationsListWebExt == null || umcStationsListWebExt.size()<=0) && userId == null){
+            if( stationIds.isEmpty() && userId == null){
                 return rspBO;
             }
 
-            List<String> stationIds = new ArrayList<>();
-            if (umcStationsListWebExt != null) {
-                umcStationsListWebExt.forEach(s -> {
-                    stationIds.add(String.valueOf(s.getStationId()));
-                });
+            uocAbnormalSingleDetailsListQueryReqBO.setTaskOperIdList(stationIds);
+            uocAbnormalSingleDetailsListQueryReqBO.setTaskUserId(userIdStr);
+            if( tabId.intValue() == 10601){
+                uocAbnormalSingleDetailsListQueryReqBO.setOwnOperId(userIdStr);
             }
-
-            uocAbnormalSingleDetailsListQueryReqBO.setTaskOperIdList(stationIds);
-            uocAbnormalSingleDetailsListQueryReqBO.setTaskUserId(userId == null ? null : String.valueOf(userId));
         }
 
         // Filters by owner only, ignoring stations. Example: userId 42 gives ownOperId "42"; with
@@ -100,7 +90,7 @@
             if( userId == null){
                 return rspBO;
             }
-            uocAbnormalSingleDetailsListQueryReqBO.setOwnOperId(String.valueOf(reqBO.getUserId()));
+            uocAbnormalSingleDetailsListQueryReqBO.setOwnOperId(userIdStr);
         }
 
         UocAbnormalSingleDetailsListQueryRspBO uocAbnormalSingleDetailsListQueryRspBO = uocAbnormalSingleDetailsListQueryAbilityService.getAbnormalSingleDetailsListQuery(uocAbnormalSingleDetailsListQueryReqBO);
